A location record's only text form today is its raw JSON. That is poor reading for a person checking what the tracker captured: the time is a bare number, values that were never set don't say so plainly, and any encoded payload is dumped in full.

Let a record, and its mutable data object, also give one short English line meant for people. It should have a readable UTC time, labelled latitude, longitude and accuracy, and "unknown" for anything never set. Payloads should only be mentioned, and flags shown only when non-zero. The existing text and JSON output must stay exactly as they are.

The text a record offers today comes from one place. The wrapper's toString hands over to data.toString(), and that returns toJson().toString(). So whoever wants to look at a sample gets the serialised form, with keys such as "acc", "encoded_json" and "encoded_binary" that are named for a parser rather than for a reader.

That form is awkward in three ways. The time field is a plain long, so it appears as a bare number that has to be converted by hand. A coordinate or accuracy that was never set is NaN, and org.json refuses NaN as a number, so toJson probably carries it as text that looks like a value but is not one. Finally, a payload held in encodedJson or encodedBinary probably goes into the JSON whole and drowns the few facts a person is after.

The obvious shortcut is to change what toString returns. I decide against it. The data object already has a JSON round trip, the program reads records back through LocationRecordData.fromJson when it rebuilds its list, and some caller may well use toString as a quick way to get that JSON. Changing it would be a silent format change for such a caller. A separate method, toDisplayText, leaves toString and toJson alone and makes the intent plain at the call site.

I put the wording on LocationRecordData and let LocationRecord delegate, because that is how toString already works between the two. The locating code builds a LocationRecordData directly, while the upload task walks over LocationRecord objects, so both types need the method. With a single implementation the two can never word the same sample differently. The wrapper reads the live instance, so a later change to the data shows in the line as well.

For the layout I choose labelled parts joined by a comma and a space: provider, time, lat, long, accuracy. Each part keeps its label even when the value is missing, so a reader sees which one is unknown. I considered collapsing a missing position into a single phrase, but a sample with a latitude and no longitude is exactly the sort of oddity someone reading these lines wants to notice, so each coordinate speaks for itself. Latitude comes first because that is the order people usually write a position in.

Take a sample with provider "network", time 1433147400000, latitude 39.9042, longitude 116.4074, accuracy 35 and nothing else set. At present its text is a JSON object that contains the raw number 1433147400000. The new line reads "provider network, time 2015-06-01 08:30:00 UTC, lat 39.904200, long 116.407400, accuracy 35.0 m". The same facts are there, but nobody has to convert the time or guess which number is which.

The other telling input is a freshly constructed LocationRecordData with no field assigned. Its present text is JSON built from a zero time and NaN coordinates, which takes some knowledge of the class to recognise as empty. The new line is "provider unknown, time unknown, lat unknown, long unknown, accuracy unknown". A null provider and an empty one both count as unknown, since a label with nothing behind it would look like a formatting fault.

Time needs two decisions. The field has no initial value of its own, so 0 is what an unset time holds, and I word that as unknown instead of printing the start of 1970. Any other value I treat as milliseconds since the epoch, which is what Android gives for a location and so is probably what the locating code stores; that still has to be checked there, because seconds would show up as a date in early 1970. I fix the zone to UTC and say so in the text, so that lines from devices in different zones compare directly.

Numbers are formatted with Locale.US. With the device locale, some languages use a comma as the decimal mark, which would clash with the comma between parts, and others use different digits. Six decimals on a coordinate is about a tenth of a metre, finer than any fix deserves, and one decimal is enough for accuracy. Accuracy is a float, but it widens to double without trouble and NaN stays NaN, so one helper serves all three numbers. The "m" rests on the Android convention that accuracy is in metres, which again is probably what is stored.

Payloads and flags belong at the end and only when there is something to say. A non-null encodedJson or encodedBinary is mentioned as present, without its content, because its existence is useful to a reader while the content is not readable anyway. Flags appear in hexadecimal when they are not zero, so a value of 3 ends the line with "flags 0x3". I do not try to name individual bits, since nothing in this class says what they mean.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. Records are few and the line is meant for a person, so the cost is of no interest. The class comment and the note about NaN should also mention the new form, because both describe how these values are represented, and a short comment in toString should point readers to the other method so that the two are not confused.

A test should pin the two full lines above, which between them cover the labels, the order, the UTC time and every unknown. It should also cover a sample with only one coordinate set, one with both payloads present whose content must not appear, and one with non-zero flags. Running the first case under a default locale with a decimal comma and a default zone other than UTC guards those two choices. Finally, it should check that toString still equals toJson().toString() on the data object, and that the wrapper's line matches the one from its data.

@@ -2,11 +2,17 @@
  * Holds one location sample as a mutable LocationRecordData, wrapped by a LocationRecord that only
  * reads it. Both convert to and from a flat JSON object. toData and toRecord build a fresh data
  * object by serialising to JSON and parsing it back, rather than reusing the wrapped instance.
+ * toString gives the JSON text, toDisplayText a short line for people.
  */
 package com.xiaomi.finddevice.v2.track;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationRecord {
 
@@ -57,6 +63,13 @@
     @Override
     public String toString() {
         return data.toString();
+    }
+
+    /**
+     * One line for a person to read, see {@link LocationRecordData#toDisplayText()}.
+     */
+    public String toDisplayText() {
+        return data.toDisplayText();
     }
 
     public LocationRecordData toData() {
@@ -78,12 +91,20 @@
         public static final String ENCODED_BINARY_KEY = "encoded_binary";
         public static final String FLAGS_KEY = "flags";
 
+        // wording of the display text, which is never parsed.
+        private static final String UNKNOWN_TEXT = "unknown";
+        private static final String PRESENT_TEXT = "present";
+        private static final String PART_SEPARATOR = ", ";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+        private static final String DEGREES_FORMAT = "%.6f";
+        private static final String ACCURACY_FORMAT = "%.1f m";
+
         public String provider;
         public long time;
 
         /**
          * NaN marks a coordinate or accuracy that was never set, and fromJson falls back to these
-         * same defaults when a key is missing.
+         * same defaults when a key is missing. toDisplayText words them as unknown.
          */
         public double longitude = Double.NaN;
         public double latitude = Double.NaN;
@@ -147,8 +168,54 @@
 
         @Override
         public String toString() {
+            // The JSON text, payloads included; toDisplayText is the form for people.
             return toJson().toString();
         }
 
+        /**
+         * A short English line for people, not for parsing. Values that were never set are worded
+         * as unknown, and encoded payloads are only mentioned, not printed.
+         */
+        public String toDisplayText() {
+            boolean hasProvider = provider != null && !provider.isEmpty();
+            StringBuilder text = new StringBuilder();
+            text.append("provider ").append(hasProvider ? provider : UNKNOWN_TEXT);
+            appendPart(text, "time", timeText());
+            appendPart(text, "lat", numberText(DEGREES_FORMAT, latitude));
+            appendPart(text, "long", numberText(DEGREES_FORMAT, longitude));
+            appendPart(text, "accuracy", numberText(ACCURACY_FORMAT, accuracy));
+
+            if (encodedJson != null) {
+                appendPart(text, "encoded json", PRESENT_TEXT);
+            }
+            if (encodedBinary != null) {
+                appendPart(text, "encoded binary", PRESENT_TEXT);
+            }
+            if (flags != 0) {
+                appendPart(text, "flags", "0x" + Integer.toHexString(flags));
+            }
+            return text.toString();
+        }
+
+        private String timeText() {
+            // 0 is what a time that was never set holds.
+            if (time == 0) {
+                return UNKNOWN_TEXT;
+            }
+            // Created per call because SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(time));
+        }
+
+        private static String numberText(String format, double value) {
+            // A fixed locale keeps the decimal mark a point, apart from the comma between parts.
+            return Double.isNaN(value) ? UNKNOWN_TEXT : String.format(Locale.US, format, value);
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            text.append(PART_SEPARATOR).append(label).append(' ').append(value);
+        }
+
     }
 }
